The command that exports traces to XML does everything in one method: it works out which steps are selected, sets up the save dialog and runs the export. To see what happens for a given selection, a reader has to get past dialog settings and nested conditions, and the selection is cast and its first element fetched again and again. Please restructure the handler so that choosing the steps, asking for the file and exporting can each be read separately, without the repetition. Users must notice no difference: same steps, same dialog, same order, same result on cancel.

The handler's `execute` method carries three jobs one after another. It builds a list of `TraceStep` from the selection, it configures a `FileDialog` to get a target path, and it hands both to an `ExportTracesXMLFormatOperation`. Each job is simple, but they share one scope, so `shell`, `sel`, `steps`, `workspace`, `root`, `workspacePath`, `dlgSave` and `userFile` all accumulate in the same method although most of them matter to only one job.

The repetition sits mainly in the selection part. Once `sel` is known to be an `IStructuredSelection`, the code casts it to test the first element, casts it again to fetch that same element into `data`, and in the other branch casts it a third time to call `toList()`. The test and the use are written as two separate lookups, so a reader has to confirm that both refer to the same object.

The dialog part has a milder form of the same problem. `workspace` exists only to produce `root`, and `root` exists only to produce the location string. Likewise, `firstStep` is used exactly once, to reach the trace and its manager. These intermediate names add lines without explaining anything that the chained call does not already say.

I want two private methods, one returning the steps to export and one returning the chosen path, with `execute` left to connect them. `getSelectedSteps` takes the event and gives back a list that may be empty. `askTargetFile` takes the shell and gives back a path or null. Those are the two values on which `execute` already branches, so the conditions there keep their meaning.

I place both helpers ahead of `execute`. The selection code already comes first and already has the indentation of a method body, so it can stay where it is under a new signature, and the dialog code follows it. The file then reads in the order in which things happen, and the review concentrates on the parts that really change.

I considered extracting the export as a third method and decided against it. With the other two jobs gone, the `try` block is the only substantial thing left in `execute`, and it needs the shell, the steps and the path together. Moving it would mean a method with three parameters and a reindented block for little gain. I also leave the separate exception handlers as they are, because merging them would either widen what is caught or rely on a language level that I would first have to check.

Inside `getSelectedSteps`, I cast once into a local `selection` and read the first element once into `firstElement`. The test and the call to `getRootStep()` then plainly work on the same object. The rule itself is unchanged: only the first element decides, and when it is a `GenerationTrace`, everything after it is ignored.

Take a selection holding a trace T followed by a step S. Today the first element is T, so the list becomes just T's root step and S is dropped. With the new lines, `firstElement` is T, the same branch runs, and the list again holds only T's root step. For a selection of steps S1 and S2, the first element is not a trace, so both versions take `toList()` and get S1 then S2, and the manager comes from S1's trace in either case.

The empty structured selection deserves care because it goes through the `else` branch. `getFirstElement()` returns null there, null is not an instance of `GenerationTrace`, and `toList()` gives an empty list. Reading the element once into a local does not alter that. A selection of some other type leaves the initial empty `ArrayList` in place. In both cases `execute` sees an empty list, opens no dialog and returns null, as now.

Order of calls is the one thing that this kind of split can disturb quietly. The shell is currently obtained before the selection is looked up, and that lookup may open the Traces Tree view. If I asked for the shell afterwards, the active shell could conceivably differ. So `execute` still fetches the shell first and only then calls `getSelectedSteps`.

The dialog keeps each of its settings in the same sequence: title, overwrite confirmation, the `*.xml` extension, the filter name, the default file name and the starting folder. With a workspace at `/home/dev/ws`, `setFilterPath` receives that string both before and after; only the route to it is shorter. If the user cancels, `open()` returns null, `askTargetFile` passes it on, and the existing null check in `execute` skips the export. The dialog also still appears only once there are steps, because the call sits inside the emptiness check.

Shortening the chain to the location string makes the imports of `IWorkspace` and `IWorkspaceRoot` unnecessary, so they go too. `TraceStep` is still needed for the list types, and `ResourcesPlugin` is still called directly. The comments that explain the first-element rule, the starting folder and the overwrite confirmation all remain true, so they travel with their code. The remark about the first step's manager stays as well, since it describes a real limitation that the shorter expression would otherwise hide. Both new methods are private, and `execute` keeps its signature, so whatever invokes the handler is unaffected.

A test worth having would pin down the selection rules: a trace first yields only its root step, several steps keep their selection order, and an empty or unstructured selection yields nothing and opens no dialog. It should also check that a cancelled dialog writes no file, and that the manager used is the one of the first step's trace. Because the handler depends on the workbench and a native dialog, such a test probably needs a running platform, so I would at least walk through those cases by hand before considering this finished.

@@ -21,8 +21,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -43,15 +41,17 @@
 public class ExportTracesXMLFormatHandler extends AbstractHandler {
 
 	/**
-	 * {@inheritDoc}
+	 * Collects the steps to export from the context-menu selection or, failing that, from the
+	 * Traces Tree view.
+	 *
+	 * @param event the event that triggered the command
+	 * @return the steps to export, empty when there is nothing to export
 	 */
-	@Override
-	public Object execute(final ExecutionEvent event) throws ExecutionException {
+	private List<TraceStep> getSelectedSteps(final ExecutionEvent event) {
 		
 		// Stays empty, and the command then does nothing, when the selection is not structured or
 		// has no elements.
 		List<TraceStep> steps = new ArrayList<TraceStep>();
-		Shell shell = HandlerUtil.getActiveShell(event);
 		
 		ISelection sel = HandlerUtil.getActiveMenuSelection(event);
 		
@@ -63,44 +63,63 @@
 		}
 		
 		if (sel instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) sel;
+			Object firstElement = selection.getFirstElement();
 			
 			// Only the first element is checked: if it is a GenerationTrace, the rest of the
 			// selection is ignored and only that trace's root step is exported.
-			if (((IStructuredSelection) sel).getFirstElement() instanceof GenerationTrace) {
-				Object data = ((IStructuredSelection) sel).getFirstElement();
-				steps.add(((GenerationTrace)data).getRootStep());
+			if (firstElement instanceof GenerationTrace) {
+				steps.add(((GenerationTrace) firstElement).getRootStep());
 			}
 			else {
 				// The selected elements become the step list in their selection order.
-				steps = (((IStructuredSelection) sel).toList());
+				steps = selection.toList();
 			}
 		}
 		
+		return steps;
+	}
+
+	/**
+	 * Asks the user for the XML file to write.
+	 *
+	 * @param shell the parent shell of the dialog
+	 * @return the path of the chosen file, or <code>null</code> when the dialog is cancelled
+	 */
+	private String askTargetFile(final Shell shell) {
+		// The workspace root's file-system location becomes the dialog's starting folder.
+		String workspacePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+		
+		// Open a File Browser
+		FileDialog dlgSave = new FileDialog(shell, SWT.SAVE);
+		dlgSave.setText(Messages.ExportTracesXMLFormatOperation_1);
+		// Asks the user to confirm before an existing file is overwritten.
+		dlgSave.setOverwrite(true);
+		dlgSave.setFilterExtensions(new String[]{"*.xml"}); //$NON-NLS-1$
+		dlgSave.setFilterNames(new String[]{Messages.ExportTracesXMLFormatOperation_2});
+		dlgSave.setFileName(Messages.ExportTracesXMLFormatOperation_3);
+		dlgSave.setFilterPath(workspacePath);
+		
+		return dlgSave.open();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Object execute(final ExecutionEvent event) throws ExecutionException {
+		
+		Shell shell = HandlerUtil.getActiveShell(event);
+		List<TraceStep> steps = getSelectedSteps(event);
+		
 		if (!steps.isEmpty()) {
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IWorkspaceRoot root = workspace.getRoot();
-			// The workspace root's file-system location becomes the dialog's starting folder.
-			String workspacePath = root.getLocation().toString();
-			
-			// Open a File Browser 
-			FileDialog dlgSave= new FileDialog(shell, SWT.SAVE);
-			dlgSave.setText(Messages.ExportTracesXMLFormatOperation_1);
-			// Asks the user to confirm before an existing file is overwritten.
-			dlgSave.setOverwrite(true);
-			dlgSave.setFilterExtensions(new String[]{"*.xml"}); //$NON-NLS-1$
-			dlgSave.setFilterNames(new String[]{Messages.ExportTracesXMLFormatOperation_2});
-			dlgSave.setFileName(Messages.ExportTracesXMLFormatOperation_3);
-			dlgSave.setFilterPath(workspacePath);
-			
-			String userFile = dlgSave.open();
+			String userFile = askTargetFile(shell);
 			// A null result means the dialog was cancelled, and nothing is written.
 			if (userFile != null) {
 				try {
 					
-					// Get the generation manager of the traces
-					TraceStep firstStep = steps.get(0);
 					// All steps are exported with the manager of the first step's trace.
-					GenerationManager genManager = firstStep.getTrace().getManager();
+					GenerationManager genManager = steps.get(0).getTrace().getManager();
 					
 					ExportTracesXMLFormatOperation op = new ExportTracesXMLFormatOperation(shell, steps, IScriptorFactory.INSTANCE.getScriptor(), userFile, genManager);
 					// Runs synchronously within this call with a NullProgressMonitor, so no
